A data update that fails gives up at once. As soon as DataSource reports an error, the update view jumps to the error view, or to the target view if no error view is set. On flaky mobile connections one dropped request is enough to abort a whole cache refresh, and the user has to navigate back to try again.

Config authors should be able to set, on the update element, how many more times a failed data download is tried before the error is reported. While it retries, the screen should show the connect text and an empty bar again. Existing configs must behave exactly as now. Call, SMS and browser actions are out of scope.

Today updateError has one path. It sets phase to PHASE_DONE, which stops paint from drawing the bar or acting on progress reaching 100. Then it activates error_view if one is configured, or target_view otherwise. There is no point where the view could start the download again. It stays in PHASE_DONE until it is initialised anew. For data updates, the only things that drive the view are the DataSource callbacks updateProgress and updateError, so a single transient failure ends the run.

The natural way to start again is already in the class. frame does all its start-up work while phase equals PHASE_INIT. It runs the optional cache deletion, starts DataSource.updateCache with either the alias list in name or every feed when name is null, and then advances phase. If updateError puts phase back to PHASE_INIT and clears progress, the next frame repeats exactly what the first attempt did. That reuses the existing start-up logic and adds no second download code path.

I choose to run the deletion again on a retry rather than skip it. A failed attempt may have left a partial cache behind, and the reason the deletion runs first, so the fetch cannot reuse old data, still holds for the second attempt. It also means frame needs no change at all.

The count comes from a "retries" attribute on the update element. I parse it only in the data branch of initUpdates, next to the "name" attribute, and use the same try/catch-and-ignore style as the other numeric attributes. A negative value is clamped to 0. The counter lives in a new field, retriesLeft. init resets it to 0 so a reused instance does not inherit attempts from an earlier config. A missing or unparsable attribute therefore means no retries, which is today's behaviour.

Platform actions stay as they are. Their failure is decided in frame after the four-second timer. Repeating an SMS or a call automatically is a different decision from repeating a download, so the retry branch in updateError also checks that updateType is UPDATE_TYPE_DATA. That check also keeps the existing test green. An UpdateView that was never initialised has updateType and retriesLeft both at the Java default of 0. Calling updateError(-3) on it still leaves phase at PHASE_DONE.

The retry branch also requires phase to be below PHASE_DONE. A late error that arrives after completion or after an earlier final error must not restart anything. Inside the branch I decrement retriesLeft, set progress to 0 and animpos to 0 so the highlight starts from the left again, and return before the error routing.

The text overlay needs care. updateProgress replaces the connect text with the download text on the first positive progress and then sets downloadString to null, so the swap happens only once. On a retry the user should see the connect text again and get the swap again on the next download. I keep a copy of the download text in a new field, retryDownloadString. initUpdates sets it next to downloadString, and init resets it to null. In the retry branch I close the current designText and rebuild the connect text with the same geometry initUpdates uses, 5 and yp + 15 with the display width minus 10. When there is no connect text, designText becomes null, so a stale download label does not linger while reconnecting. Then downloadString is restored from the copy.

A few comments become false and need mending. The class header says errors go to the error view. The phase comment says phases only move forward, which no longer holds once a retry returns to PHASE_INIT. The comment above the data-branch name lookup gets a note about the new attribute.

Here is an example. An update element with name="news" and retries="2" whose download fails every time behaves like this today: the first updateError goes straight to error_view. With the new lines, the first error leaves retriesLeft at 1 and phase at PHASE_INIT. The next frame deletes the cache if configured and calls updateCache("news", this) again. The second error leaves retriesLeft at 0 and restarts once more. The third error finds no attempts left and routes to error_view as before. An update element without the attribute, or with retries="x", keeps retriesLeft at 0, and the first error behaves exactly as it does now.

updateError is probably called from the DataSource worker thread while frame and paint run on the UI side. Writing phase last, after progress and the text, means frame does not start the next attempt before the view is reset. A test should pin down three things: an initialised data view with retries="1" returns to PHASE_INIT and progress 0 after the first error and reaches PHASE_DONE after the second; a platform-type view ignores the attribute; and the uninitialised case still ends in PHASE_DONE.

@@ -4,8 +4,9 @@
  * first. A 100-pixel progress bar is fed either by DataSource through updateProgress and
  * updateError, or, for platform actions, by a four-second timer in frame. init resets the fields
  * and parses the config through initUpdates; frame moves the phase from INIT to DOWNLOADING; paint
- * switches to the target view once progress hits 100. Errors go to the error view, or else to the
- * target view.
+ * switches to the target view once progress hits 100. A failed data update is first started again
+ * as often as the update element's retries attribute allows; errors then go to the error view, or
+ * else to the target view.
  */
 package com.norbetor.pharo.design;
 
@@ -71,7 +72,8 @@
     protected long timer;
     
     /**
-     * Phases only move forward; frame clamps them at PHASE_DONE.
+     * Phases move forward, except that a retried data update returns to PHASE_INIT; frame clamps
+     * them at PHASE_DONE.
      */
     protected static int PHASE_INIT = 0;
     protected static int PHASE_DOWNLOADING = 1;
@@ -86,6 +88,16 @@
     protected static int UPDATE_TYPE_SMS = 2;
     protected static int UPDATE_TYPE_BROWSER = 3;
     protected static int UPDATE_TYPE_CALL = 4;
+
+    /**
+     * Further attempts a failed data update may still make before the error is reported; read
+     * from the update element's "retries" attribute and counted down by updateError.
+     */
+    protected int retriesLeft;
+    /**
+     * Copy of the download text, so a retry can show the connect text and swap it again.
+     */
+    protected String retryDownloadString;
     
     /**
      * Reads the view config into the fields; a numeric attribute that fails to parse is ignored,
@@ -191,6 +203,7 @@
             }
             connectString = App.getXMLAttrib(child, "connect");
             downloadString = App.getXMLAttrib(child, "download");
+            retryDownloadString = downloadString;
         }
         // Centres the 100-by-10 bar, e.g. width 240 gives xp = 120 - 50 = 70 and height 320 gives
         // yp = 160 - 5 = 155.
@@ -251,6 +264,22 @@
             if (updateType == UPDATE_TYPE_DATA)
             {
                 name = App.getXMLAttrib(child, "name");
+                // Only data updates may retry; a missing, unparsable or negative count means none.
+                String rv = App.getXMLAttrib(child, "retries");
+                if (rv != null)
+                {
+                    try
+                    {
+                        retriesLeft = Integer.parseInt(rv);
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+                if (retriesLeft < 0)
+                {
+                    retriesLeft = 0;
+                }
             }
         }
         
@@ -279,6 +308,8 @@
         updateType = UPDATE_TYPE_DATA;
         name = "";
         deleteName = "";
+        retriesLeft = 0;
+        retryDownloadString = null;
         target_view = App.SYSTEMVIEW_NONE;
         error_view = App.SYSTEMVIEW_NONE;
         cancel_view = App.SYSTEMVIEW_NONE;
@@ -647,6 +678,26 @@
      */
     public void updateError(int error)
     {
+        // A data update with attempts left starts over: the next frame runs the optional deletion
+        // and the download again, with the connect text and an empty bar.
+        if ((updateType == UPDATE_TYPE_DATA) && (retriesLeft > 0) && (phase < PHASE_DONE))
+        {
+            --retriesLeft;
+            progress = 0;
+            animpos = 0;
+            if (designText != null)
+            {
+                designText.close(false);
+                designText = null;
+            }
+            if (connectString != null)
+            {
+                designText = DesignView.createTextDesign(connectString, 5, yp +15, App.DISPLAYWIDTH - 10, App.DISPLAYHEIGHT - (yp + 15), true, true, "", border_color, "center", "center");
+            }
+            downloadString = retryDownloadString;
+            phase = PHASE_INIT;
+            return;
+        }
         // PHASE_DONE stops the bar and any later completion switch in paint.
         phase = PHASE_DONE;
         if (error_view != App.SYSTEMVIEW_NONE)
